The activity plays its video only at the size the embedded page gives it. When the viewer asks the player for fullscreen, the request is not honoured, because the WebView reports to the page that fullscreen is unsupported. Fullscreen from the player should work: the video covers the whole activity with the system bars out of the way, and leaving fullscreen brings back the normal screen. While a video is fullscreen, the back button should only leave fullscreen; at any other time it behaves as usual. Closing the activity during fullscreen should end it cleanly.

The WebView is given a bare WebChromeClient. That base class does nothing when a page asks for fullscreen, and the platform goes further: if onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and refuses the request. JavaScript and the player can be working perfectly and the viewer still has no way to enlarge the picture. For a screen whose whole purpose is to play one video, that is a real gap, and it comes down to the single setWebChromeClient call.

The platform's route is a chrome client that accepts the view the WebView hands over, shows it, and reports back through the supplied callback when it goes away. I could stretch the WebView itself over the window instead, but the page would not know it is in fullscreen, so its own control would still be refused. A separate player activity would need a media address, while here the page does the playing. So I replace the bare client with a small inner class, FullscreenChromeClient, that overrides both onShowCustomView and onHideCustomView.

The view goes into the window's decor view with match-parent dimensions. That puts it above everything the activity draws, including a title bar if the theme has one, and it needs nothing from the layout resource. The system bars are hidden with the three system UI flags in FULLSCREEN_FLAGS. I use the older visibility flags because they need only the View class the file already imports. They are deprecated on recent Android versions, so a later move to the insets controller is reasonable, but that is a separate matter.

I combine the flags with whatever is already set instead of overwriting it. Suppose the decor view's visibility is 0x2000, the light status bar flag. The constant is 0x1006, so entering fullscreen gives 0x3006 and leaving it masks the value back to 0x2000. Resetting to zero on exit would lose the light bar setting. The one limit is that a flag from the constant that was already on beforehand would be cleared; I think that is unlikely for this screen, though the theme still has to be checked.

There are three ways out of fullscreen: the page's own control, which arrives as onHideCustomView, the back button, and destruction of the activity. All of them go through hideFullscreenVideo, so the view, the flags and the callback are always dealt with together. Telling the page through onCustomViewHidden may cause the WebView to call onHideCustomView in turn. For that reason I clear both fields before invoking the callback, and a second entry finds fullscreenView null and returns at once.

Back needs its own handling because this screen is started with a plain startActivity from Skazki_dlav1. A viewer who presses back to shrink the picture would probably land on that earlier screen and lose the video. With the override, a press while fullscreenView is set only leaves fullscreen, and the next press reaches super.onBackPressed. When nothing is fullscreen, the first press goes straight to the superclass.

In onDestroy I end fullscreen before stopLoading, while the WebView is still alive to receive the callback. Doing it after destroy would report to a dead WebView. Another case is a second fullscreen request while one view is already showing: the new callback is told straight away that its view is hidden, and the first view stays. Without that check the first view would be left in the decor view with no reference to remove it by. The header comment also speaks of "the inner client", which becomes ambiguous with two of them, so it has to name each one.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view; after back, the parent is null, the callback has fired exactly once and the activity is not finishing. A second back should then finish it. It is also worth checking that onHideCustomView with nothing shown does nothing, and that the visibility value after leaving equals a starting value such as 0x2000.

@@ -2,7 +2,8 @@
  * Plays one embedded video in a WebView that fills this activity's layout, filtering the page's
  * requests and hiding some of its elements. onCreate finds the WebView, configures it in
  * initializeWebView and only then loads the autoplay embed URL, so the custom client is already in
- * place for the first request. The inner client reads the activity's adDomains list to refuse
+ * place for the first request. FullscreenChromeClient shows the player's fullscreen view over the
+ * activity. MyWebViewClient reads the activity's adDomains list to refuse
  * matching resource requests, and after each finished page it runs a script that hides elements by
  * class name. The pause, resume and destroy callbacks pass the lifecycle on to the WebView, and
  * each one first checks that the field is not null.
@@ -32,6 +33,12 @@
      * first, so a layout without this id gives a blank screen instead of a crash.
      */
     private WebView videoWebView;
+    /** The player's fullscreen view and its callback. Both are null outside fullscreen. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** Hides the system bars while the fullscreen view is shown. */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * The autoplay=1 parameter works together with setMediaPlaybackRequiresUserGesture(false), so
      * playback can start without a tap.
@@ -76,7 +83,7 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
 
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -110,6 +117,8 @@
         // its parent and only then destroyed, so a destroyed view never stays in the hierarchy.
         super.onDestroy();
         if (videoWebView != null) {
+            // Fullscreen ends first, while the WebView can still receive the callback.
+            hideFullscreenVideo();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -118,6 +127,54 @@
             videoWebView.destroy();
             // Clearing the field makes the checks in onPause and onResume skip any later callback.
             videoWebView = null;
+        }
+    }
+
+    /**
+     * Does nothing outside fullscreen. The fields are cleared before the callback runs, because it
+     * may lead the WebView to call onHideCustomView again.
+     */
+    private void hideFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_FLAGS);
+        decorView.removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view is shown at a time, so a second one is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS);
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
         }
     }
 
